The content-ad tests only cover a host that puts the loaded page on screen the moment it arrives. A host may also keep the page and show it later, and nothing checks what it hears in between. Cover that case: a loaded page that is not yet shown should report only that it loaded, and its enter and video callbacks should follow once it is shown.

Today the Host commits the page's fragment inside onLoaded every time, so loading and showing are one step for every test that goes through show. The comment beside the commit claims that without it started would stay null, but nothing exercises that claim. If the page began to report its enter or its video as soon as it loaded, before anyone could see it, a host that commits immediately would probably record the same names in the same order, and the mistake would pass unnoticed.

The need is to pull the two steps apart for one test without disturbing the others. I give Host an attachOnLoad flag, move the commit into an attachPage method, and let onLoaded call it only when the flag is set. show takes the same flag with a default of true, so existing calls that pass only a configId still compile and still get the fragment committed synchronously within onLoaded. A second listener class would repeat every callback override just to alter one of them, and removing the fragment after an immediate commit would test leaving a page, which is a different thing from never having shown it.

With content_1 and the present lines, onLoaded records "loaded" and commits at once, so there is no moment at which a test can look at a loaded page that is off screen. With the flag false, the same input should leave calls at just "loaded" and started at null until the test calls attachPage. After that I expect "loaded", "pageEnter", "videoStart". With the flag left at true, onLoaded still records "loaded", stores the page and commits, in that order.

The silent half needs some care. Waiting for page to become non-null and comparing at once could beat a callback that is already queued on the main looper, so the test idles that looper first with Robolectric's ShadowLooper, which needs an import. This runs the work that is due by then; it does not advance the clock, so a callback posted with a long delay would still escape. I accept that, because running delayed work as well could set off timers in the SDK that have nothing to do with this case. The test then compares the whole list rather than looking for particular names, so an unexpected error or page event fails it too.

attachPage reads the stored page with a non-null assertion, so calling it before anything has loaded fails loudly, which suits a test helper. It has to run on the main thread, as commitNow requires, and the test body probably does so under Robolectric's default looper mode. The description at the top of the file and the one on Host both say that the fragment is shown on load, so they have to mention the held-back case, and the remark about commitNow belongs with the method that now makes the commit.

@@ -2,8 +2,9 @@
  * Checks the content-ad entry point under Robolectric by recording what a host listener hears.
  * show initialises the SDK, builds a real FragmentActivity with a container that has a generated
  * id, and hands a Host to showContentAd. The Host records each callback name in arrival order.
- * When the page loads, it commits the page's fragment into that container, which lets the page's
- * enter and video callbacks follow. Each test polls with await until the callback it needs has
+ * When the page loads, it commits the page's fragment into that container, unless the test holds
+ * the page back to show it later; the commit lets the page's enter and video callbacks follow.
+ * Each test polls with await until the callback it needs has
  * arrived, then compares the recorded sequence or calls the page's own methods.
  */
 package com.rh.sdk.lib
@@ -21,13 +22,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testing.await
 import testing.initSdk
 
 @RunWith(RobolectricTestRunner::class)
 class ContentAdTest {
-    /** A host that shows the loaded page's fragment in its container and keeps what it heard. */
-    private class Host(val activity: FragmentActivity, val container: FrameLayout) : ContentAdListener {
+    /**
+     * A host that keeps what it heard and shows the loaded page's fragment in its container: at
+     * once, or only when the test calls attachPage if attachOnLoad is false.
+     */
+    private class Host(
+        val activity: FragmentActivity,
+        val container: FrameLayout,
+        private val attachOnLoad: Boolean
+    ) : ContentAdListener {
         /**
          * Callback names in arrival order; tests compare the whole list, so an extra or reordered
          * callback fails them.
@@ -42,11 +51,14 @@
         override fun onLoaded(contentPage: ContentPage<*>) {
             calls += "loaded"
             page = contentPage
-            // commitNow attaches the fragment synchronously inside onLoaded, so the page is in the
-            // container when its own callbacks begin; without the commit, started would stay null
-            // and the awaits below would not be met.
+            if (attachOnLoad) attachPage()
+        }
+        /** Shows the loaded page; until this runs, started stays null. */
+        fun attachPage() {
+            // commitNow attaches the fragment synchronously, so the page is in the container when
+            // its own callbacks begin.
             activity.supportFragmentManager.beginTransaction()
-                .replace(container.id, contentPage.fragment as Fragment).commitNow()
+                .replace(container.id, page!!.fragment as Fragment).commitNow()
         }
         override fun onPageEnter(contentItem: ContentItem) { calls += "pageEnter" }
         override fun onPageLeave(contentItem: ContentItem) { calls += "pageLeave" }
@@ -62,14 +74,27 @@
         }
     }
 
-    private fun show(configId: String): Host {
+    private fun show(configId: String, attachOnLoad: Boolean = true): Host {
         initSdk()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // replace looks the container up by id, so it needs a generated id before the activity
         // shows it.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        return Host(activity, container).also { ContentAdEntry().showContentAd(activity, container, configId, it) }
+        return Host(activity, container, attachOnLoad)
+            .also { ContentAdEntry().showContentAd(activity, container, configId, it) }
+    }
+
+    @Test
+    fun aPageHeldBackIsSilentUntilItIsShown() {
+        val host = show("content_1", attachOnLoad = false)
+        await { host.page != null }
+        // Let anything already queued behind the load arrive before checking that nothing did.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loaded"), host.calls)
+        host.attachPage()
+        await { host.started != null }
+        assertEquals(listOf("loaded", "pageEnter", "videoStart"), host.calls)
     }
 
     @Test
